The Python preference page spells the same things out again and again. The four preference keys are written as string literals in both the load and the save method. A mistyped key there would silently read one setting and write another. The three message icon names are repeated wherever a message is shown. Each check box is created and indented by hand. The detect-and-probe logic is buried inside a nested lambda in checkPath. I want each key and icon name defined once and the repeated steps written once. The page must look and behave as it does today, and the stored settings must stay exactly as they are.

The page has three places where the same text or the same sequence of calls is written more than once, plus one long method that mixes two jobs. None of this is a bug today, but each repetition is a spot where the next change can drift out of step with its twin.

The clearest case is the preference keys. fillFields reads "showPythonQuestion", "useExternalPython", "usePython3" and "python.path" from the store. saveFields writes the same four literals back. Nothing ties the two sets together. A typo in one of them would not fail to compile. It would just make the page forget a setting, or store it under a second name. These keys are a stored format: saved workspaces and probably other parts of the application read them. So the values must stay byte for byte what they are now. Only the spelling-out moves into one place. I am putting them into private static final constants at the top of the class and using those constants in both methods. Behaviour is unchanged: fillFields still reads the same keys in the same order, and saveFields still writes them and then calls PythonRunner.killPython.

The icon names have the same problem with a twist. They are passed to JFaceResources.getImage as "dialog_message_error_image", "dialog_messasge_info_image" and "dialog_messasge_warning_image". The warning name also appears in createControls for the initial image of externalWwarningIcon. Two of these keep an unusual spelling, and the error one does not. That is exactly the kind of thing a maintainer might "fix" in one call and not the others. Whether the registry has an entry under the spelled-as-is name decides what icon appears. A refactor must not change that, so the constants hold the literals exactly as they stand today, unusual spelling included. Naming them ERROR_IMAGE, INFO_IMAGE and WARNING_IMAGE makes it obvious which is which. Any later correction then happens in one line.

In createControls every check box goes through the same two steps. It calls DialogUtilities.createCheckBox with false as the initial state, then setLayoutData(indent.create()). The comment above the factory explains why create is called per control: each SWT control needs its own GridData. That reason belongs to the act of making an indented check box, so I am folding the two steps into a small private helper. It takes the parent, the label and the factory. Each call of the helper still calls indent.create() once, so every button still gets its own GridData instance, and the comment moves onto the helper where it stays true. The Python 3 box still gets its tooltip after creation. That box still exists only when Util.isWindows() is false, and usePython3 is still Optional.of of that button.

I considered turning indent into a field so the helper would need one argument less. The factory is only needed while the controls are being built, though, and keeping it local keeps that obvious. Passing it in is cheap.

checkPath currently holds the whole detection flow inside the lambda handed to Display.getDefault().asyncExec. That flow builds a PythonDetector, runs detect, checks getErrorMessage, builds a ProcessBuilder from getCommand with redirectErrorStream(true), runs checkPy4J and picks one of three messages. The nesting makes the if/else chain two levels deeper than it needs to be. It also hides the one structural fact that matters, which is that the validation runs now and the detection runs later on the display thread. I am moving the body into a private method that takes the path string. The lambda shrinks to a single call. Inside the new method the error case returns early, so the success path reads straight down. The comment about queuing on the display thread stays at the asyncExec call, where it still describes what happens. The comment about merging stderr stays next to redirectErrorStream.

I am keeping getErrorMessage called twice, once in the test and once for the text, just as now. It is probably a plain getter, but a refactor has no business finding out. The path is still captured as the untrimmed text, and empty still maps to Optional.empty() while anything else maps to Optional.of(path). The Python 3 flag is still usePython3.map(Button::getSelection).orElse(false), so on Windows it is false.

Both checkPath and refreshControls start by calling setExternalMessageg(null, null) to blank the message row. Passing two nulls to mean "clear" is readable only if you remember the javadoc. I am adding a private clearExternalMessage that delegates to setExternalMessageg(null, null), and using it in both places. I am deliberately not changing setExternalMessageg itself. It is package-private and may well be called from elsewhere in the package, so its name, signature and null handling stay as they are. Its null branch still sets the image to null and the text to "", and it still relays out the parent of doNotShowButton.

Now some concrete inputs. Say the user types "/nonexistent" into the path field. The modify listener runs checkPath, which clears the message and sees a non-empty path that is not a directory. It sets "Value must be an existing directory" with the error icon. Under the new lines the same branch passes ERROR_IMAGE, whose value is "dialog_message_error_image", so the label and icon are identical. If instead the field is empty, checkPath queues the detection. The new method builds the detector with Optional.empty() and the current Python 3 selection, exactly as the lambda did. Suppose detection succeeds with version 3.8 and py4j missing. The row still reads "Python 3.8 found, but it does not have the py4j module." followed by the same two wrapped lines, with the warning icon.

For saving, take a user who ticks "Use external Python installation." and enters " /opt/python ". saveFields writes true under "useExternalPython" and "/opt/python" under "python.path". The latter is trimmed as the comment says, and it goes under the same key as before, because PYTHON_PATH_KEY is that literal. The path field's own comment still names "python.path", and it remains accurate.

Edge cases are few because nothing about control flow changes. The early return in the detection method replaces an else block. It adds no new exit: after an error message the old lambda also did nothing further. The asyncExec in refreshControls still targets Display.getCurrent() and still schedules checkPath only when the external box is selected. The loop that enables blockableGroup's children is untouched. A null iconName reaching JFaceResources.getImage can only happen through setExternalMessageg with a non-null message, which no call in this class does.

Beyond this class nothing needs to follow. The constants are private, the helpers are private, and checkPy4J and setExternalMessageg keep their package-private signatures.

A test for this would pin down the stored format more than anything. It would fill the page from a store seeded under the four literal keys and check the widgets. It would then save and check that exactly those keys hold the expected values, including the trimmed path. With that in place, a future change to a constant's value fails loudly instead of silently orphaning users' settings. A second check could drive checkPath with a non-existent directory and assert the message text.

@@ -35,6 +35,20 @@
 
 public class PythonPreferencesPage extends AbstractPreferencesPage {
 
+    private static final String SHOW_PYTHON_QUESTION_KEY = "showPythonQuestion";
+
+    private static final String USE_EXTERNAL_PYTHON_KEY = "useExternalPython";
+
+    private static final String USE_PYTHON3_KEY = "usePython3";
+
+    private static final String PYTHON_PATH_KEY = "python.path";
+
+    private static final String ERROR_IMAGE = "dialog_message_error_image";
+
+    private static final String INFO_IMAGE = "dialog_messasge_info_image";
+
+    private static final String WARNING_IMAGE = "dialog_messasge_warning_image";
+
     private Button doNotShowButton;
 
     private Button useExternalButton;
@@ -68,25 +82,20 @@
     protected Control createControls(Composite parent) {
 
         parent.setLayout(new GridLayout());
-        // create is called once per control below because each SWT control needs its own GridData
-        // instance.
         GridDataFactory indent = GridDataFactory.swtDefaults().indent(10, 0).hint(SWT.DEFAULT, 25);
 
-        doNotShowButton = DialogUtilities.createCheckBox(parent, "Do not show enable Python question.", false);
-        doNotShowButton.setLayoutData(indent.create());
+        doNotShowButton = createIndentedCheckBox(parent, "Do not show enable Python question.", indent);
 
         Group group = new Group(parent, SWT.NONE);
         group.setLayout(new GridLayout());
         group.setText("External Python");
         group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        useExternalButton = DialogUtilities.createCheckBox(group, "Use external Python installation.", false);
-        useExternalButton.setLayoutData(indent.create());
+        useExternalButton = createIndentedCheckBox(group, "Use external Python installation.", indent);
 
         if (!Util.isWindows()) {
-            Button usePython3Button = DialogUtilities.createCheckBox(group, "Use Python 3 if possible.", false);
+            Button usePython3Button = createIndentedCheckBox(group, "Use Python 3 if possible.", indent);
             usePython3Button.setToolTipText("DradaLia Pro will use Python 3 if you have Python 2 and 3 installed simultaneously");
-            usePython3Button.setLayoutData(indent.create());
             usePython3 = Optional.of(usePython3Button);
         }
 
@@ -102,7 +111,7 @@
         externalComposite.setLayoutData(GridDataFactory.fillDefaults().create());
         externalComposite.setLayout(new GridLayout(2, false));
         externalWwarningIcon = new Label(externalComposite, SWT.NONE);
-        externalWwarningIcon.setImage(JFaceResources.getImage("dialog_messasge_warning_image"));
+        externalWwarningIcon.setImage(JFaceResources.getImage(WARNING_IMAGE));
 
         externalWarningText = new Label(externalComposite, SWT.WRAP);
         externalWarningText.setText("qwe");
@@ -110,36 +119,49 @@
         return parent;
     }
 
+    /**
+     * Creates an unchecked check box with indented layout data. create is called once per box
+     * because each SWT control needs its own GridData instance.
+     */
+    private static Button createIndentedCheckBox(Composite parent, String text, GridDataFactory indent) {
+        Button button = DialogUtilities.createCheckBox(parent, text, false);
+        button.setLayoutData(indent.create());
+        return button;
+    }
+
     private void checkPath() {
-        setExternalMessageg(null, null);
+        clearExternalMessage();
         String path = this.path.getStringValue();
         // An empty path is accepted and passed to the detector as Optional.empty; a non-empty path
         // must name an existing directory.
         if (path.isEmpty() || (new File(path).isDirectory())) {
-
             // Detection and the py4j probe are queued on the display thread, so they can update
             // the labels directly.
-            Display.getDefault().asyncExec(() -> {
-                PythonDetector pythonDetector = new PythonDetector(path.isEmpty() ? Optional.empty() : Optional.of(path), usePython3.map(Button::getSelection).orElse(false));
-                pythonDetector.detect();
-                if (pythonDetector.getErrorMessage() != null) {
-                    setExternalMessageg(pythonDetector.getErrorMessage(), "dialog_message_error_image");
-                } else {
-                    ProcessBuilder processBuilder = new ProcessBuilder(pythonDetector.getCommand());
-                    // Merges stderr into stdout so an import error reaches the reader that
-                    // checkPy4J watches.
-                    processBuilder.redirectErrorStream(true);
-                    String message = "Python " + pythonDetector.getVersion() + " found";
-                    if (checkPy4J(processBuilder)) {
-                        setExternalMessageg(message, "dialog_messasge_info_image");
-                    } else {
-                        setExternalMessageg(message + ", but it does not have the py4j module.\nYou need to install py4j to enable Python communication\n with DradaLiaPro", "dialog_messasge_warning_image");
-                    }
-                }
-            });
-
+            Display.getDefault().asyncExec(() -> reportDetection(path));
         } else {
-            setExternalMessageg("Value must be an existing directory", "dialog_message_error_image");
+            setExternalMessageg("Value must be an existing directory", ERROR_IMAGE);
+        }
+    }
+
+    /**
+     * Detects the interpreter for the given path, an empty one being passed as Optional.empty,
+     * probes it for py4j and shows the outcome in the message row.
+     */
+    private void reportDetection(String path) {
+        PythonDetector pythonDetector = new PythonDetector(path.isEmpty() ? Optional.empty() : Optional.of(path), usePython3.map(Button::getSelection).orElse(false));
+        pythonDetector.detect();
+        if (pythonDetector.getErrorMessage() != null) {
+            setExternalMessageg(pythonDetector.getErrorMessage(), ERROR_IMAGE);
+            return;
+        }
+        ProcessBuilder processBuilder = new ProcessBuilder(pythonDetector.getCommand());
+        // Merges stderr into stdout so an import error reaches the reader that checkPy4J watches.
+        processBuilder.redirectErrorStream(true);
+        String message = "Python " + pythonDetector.getVersion() + " found";
+        if (checkPy4J(processBuilder)) {
+            setExternalMessageg(message, INFO_IMAGE);
+        } else {
+            setExternalMessageg(message + ", but it does not have the py4j module.\nYou need to install py4j to enable Python communication\n with DradaLiaPro", WARNING_IMAGE);
         }
     }
 
@@ -158,6 +180,13 @@
         // Lays out the page composite (the parent of doNotShowButton) again so the message label
         // resizes for its new text.
         doNotShowButton.getParent().layout(true);
+    }
+
+    /**
+     * Clears the icon and the text of the message row.
+     */
+    private void clearExternalMessage() {
+        setExternalMessageg(null, null);
     }
 
     /**
@@ -204,7 +233,7 @@
 
     @Override
     protected void refreshControls() {
-        setExternalMessageg(null, null);
+        clearExternalMessage();
 
         boolean isSelected = useExternalButton.getSelection();
 
@@ -221,20 +250,20 @@
 
     @Override
     protected void fillFields() {
-        doNotShowButton.setSelection(getPreferenceStore().getBoolean("showPythonQuestion"));
-        useExternalButton.setSelection(getPreferenceStore().getBoolean("useExternalPython"));
-        usePython3.ifPresent(button -> button.setSelection(getPreferenceStore().getBoolean("usePython3")));
-        path.setStringValue(getPreferenceStore().getString("python.path"));
+        doNotShowButton.setSelection(getPreferenceStore().getBoolean(SHOW_PYTHON_QUESTION_KEY));
+        useExternalButton.setSelection(getPreferenceStore().getBoolean(USE_EXTERNAL_PYTHON_KEY));
+        usePython3.ifPresent(button -> button.setSelection(getPreferenceStore().getBoolean(USE_PYTHON3_KEY)));
+        path.setStringValue(getPreferenceStore().getString(PYTHON_PATH_KEY));
 
     }
 
     @Override
     protected void saveFields() {
-        getPreferenceStore().setValue("showPythonQuestion", doNotShowButton.getSelection());
-        getPreferenceStore().setValue("useExternalPython", useExternalButton.getSelection());
-        usePython3.ifPresent(button -> getPreferenceStore().setValue("usePython3", button.getSelection()));
+        getPreferenceStore().setValue(SHOW_PYTHON_QUESTION_KEY, doNotShowButton.getSelection());
+        getPreferenceStore().setValue(USE_EXTERNAL_PYTHON_KEY, useExternalButton.getSelection());
+        usePython3.ifPresent(button -> getPreferenceStore().setValue(USE_PYTHON3_KEY, button.getSelection()));
         // The path is stored trimmed, while checkPath tests the untrimmed text.
-        getPreferenceStore().setValue("python.path", path.getStringValue().trim());
+        getPreferenceStore().setValue(PYTHON_PATH_KEY, path.getStringValue().trim());
         // Stops the process held by PythonRunner after the new settings are written.
         PythonRunner.killPython();
     }
